The date picker's year spinner is fixed to the years 1980 to 2099, and nothing lets an owner choose a different span. A screen that needs older or later dates cannot offer them. A screen that needs only a few years cannot narrow the choice either.

Worse, a calendar handed in whose year lies outside the spinner's span is stored as is. The picker then holds a date the spinner cannot show or reach.

Owners should be able to give the picker its own year range, when they build it and later. Dates outside that range should land on the nearest year in range, with a valid day, so the picker and its controls always agree. Existing callers should keep today's 1980 to 2099 range.

Today the year spinner is built once, in the field initializer, as new SIntSpin(1980, 2099, true). Its comment says it wraps: stepping below 1980 gives 2099 and stepping above 2099 gives 1980. Those two numbers appear nowhere else. The month combo has a natural fixed span of twelve entries, but a year span is a policy of the screen that hosts the picker, and the picker gives that screen no way to set it. A screen for birth dates wants years well before 1980. A screen for scheduling wants only the next handful of years.

The second problem is worse. Both the constructor and setGC copy gc.get(Calendar.YEAR) straight into the year field and hand gc to datePanel.setGC without looking at the year. Take setGC with 15 March 2150. After that call year is 2150, getYear returns 2150 and the date panel holds 2150. Then spinYear.setValue(2150) is asked to show a value outside its own bounds, and what it does with that is probably a clamp or a no-op, so the spinner shows some other year. The picker now disagrees with itself. The first click on the spinner sends a year from inside the range into datePanel.setYear, and the date jumps somewhere the user never chose.

So I want two things. The owner must be able to pick the range. Whatever calendar arrives must be brought into that range before it reaches the fields and the date panel. The rule I settle on is to move the date to the nearest year in range, keeping the month, the time of day and as much of the day as exists. A date below the range goes to minYear and one above goes to maxYear.

The range lives in two new protected fields, minYear and maxYear. They start at two new constants, DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR, which hold 1980 and 2099. The existing one-argument constructor now chains to a new constructor that takes gc, minYear and maxYear, passing the defaults. Existing callers therefore get exactly the spinner they get today. The no-argument constructor already chains to the one-argument one, so it keeps the defaults too.

Because the range is now a constructor argument, spinYear can no longer be built in its field initializer. The initializer would run before the constructor body and always produce the default spinner. The field keeps its name and type, since subclasses may use it. The new constructor assigns it after checking the bounds, and it must do so before initControls, which adds it, sets its value and registers this panel as its listener. The field comment moves from the fixed numbers to minYear and maxYear.

Changing the range after construction is the awkward part. The only thing the spinner offers is its constructor for setting bounds, so setYearRange builds a new SIntSpin with the new bounds. It gives the new spinner the panel's enabled state, removes the old one, adds the new one and registers this panel as its listener. I considered leaving the range fixed after construction, but a screen that switches between modes would then have to rebuild the whole picker, and that loses its listeners. The old spinner keeps a reference to this panel as a listener, but once it is removed from the panel nobody can click it, so it cannot fire. The changed method compares its source against the current spinYear, so it follows the new spinner without any change.

After the swap, setYearRange calls setGC(getGC()). That one call does three things. It pulls the held date into the new range if it now falls outside. It reloads year and month. It pushes the year into the new spinner through setValue. It then calls arrange so the new spinner gets its bounds. When both bounds equal the current ones, setYearRange returns early and does not rebuild anything. Like setGC, it notifies no listener, even when the held date moves. A programmatic change stays silent here as it does in setGC, and the owner that narrowed the range can read the date back.

The fitting itself sits in one helper, fitToRange, which both the constructor and setGC call. If the year is in range and the era is AD, it returns gc itself. The constructor and setGC then behave exactly as before, since datePanel.setGC still receives the caller's object and clones it. Otherwise the helper clones gc, so the caller's calendar is never touched. It sets the day to 1, sets the era to AD, sets the year to the nearer bound, and finally restores the day, cut to getActualMaximum of the day of month.

The detour through day 1 matters because the calendar is lenient. Setting the year of 29 February 2104 straight to 2099 would roll over to 1 March 2099, which changes the month the user sees. With the helper, 29 February 2104 becomes 28 February 2099, and 29 February 1976 becomes 29 February 1980, because 1980 is a leap year. The era is handled because Calendar.YEAR counts from 1 in both eras. Without it a date of 50 BC would report year 50, be treated as below the range and end up as 1980 BC. Any BC date is counted as below the range.

That is also why the bounds check refuses a minYear below 1, as well as a minYear above maxYear. Its years below 1 could never match what Calendar.YEAR reports for an AD date. Both the new constructor and setYearRange throw IllegalArgumentException for it, with a message that names the two bounds. A range of a single year is allowed. The spinner then simply wraps onto the same year.

setDateTime needs a small but real change. Today it fetches the date panel's own calendar, sets the new time on it in place and passes it to setGC. With fitting in place, that would leave the date panel briefly holding an out-of-range date before setGC replaces it. If the date were in range, the date panel would also be handed its own calendar to clone. I make it work on a clone of getGC instead, and I rewrite its comment to match. What the caller sees is the same apart from the fitting. The getGC comment gains one more warning: changing the returned calendar directly also bypasses the range check.

The changes a caller can notice come down to a few. A calendar outside the range, passed to the constructor, setGC or setDateTime, is now held at the nearest year in range rather than as given, and getGC, getYear and getDateTime report that fitted date. For in-range dates nothing changes. Existing calling code still compiles: it builds the picker from a calendar, registers as a listener, toggles setEnabled, reads getYear and getMonth, and passes a calendar back to setGC. It still sees the 1980 to 2099 range. The new public members are the three-argument constructor, setYearRange, getMinYear and getMaxYear. I also update the class comment to say that setGC fits dates into the year range.

A test should pin down several things. Calling setGC with 15 March 2150 leaves getYear at 2099 and getMonth at 2. A date of 29 February 2104 becomes day 28 of February 2099. A date of 3 June 1975 becomes 3 June 1980 with its time of day unchanged, and the caller's calendar still says 1975. Calling setYearRange(2000, 2010) on a picker holding 1998 moves the date to 2000 and sends no change event. A minYear above maxYear, or a minYear of 0, throws. A picker built with the old constructor reports 1980 and 2099 from getMinYear and getMaxYear.

@@ -4,7 +4,10 @@
  * panel's year and month fields and then into the date panel, which adjusts its calendar. The date
  * panel's change notification fires for those edits and for day clicks, and it is the only event
  * passed on to this panel's own SpinChangedListeners. The date panel's GregorianCalendar holds the
- * full date. setGC pushes a new calendar into all three controls without notifying anyone.
+ * full date. setGC pushes a new calendar into all three controls without notifying anyone. The
+ * year spinner covers the range from minYear to maxYear, 1980 to 2099 unless the owner chooses
+ * otherwise, and any calendar whose year lies outside that range is first moved to the nearest
+ * year in range.
  */
 package jet.cs.ui;
 
@@ -41,6 +44,11 @@
 
 	protected static final int DEFAULT_WIDTH = 160;
 	protected static final int DEFAULT_HEIGTH = 160;
+	/**
+	 * Year range used when the owner does not give one.
+	 */
+	public static final int DEFAULT_MIN_YEAR = 1980;
+	public static final int DEFAULT_MAX_YEAR = 2099;
 	protected static final String[] PMT_MONTHS =
 	{
 		JCliResource.getDlgText("Public","m1"),
@@ -63,9 +71,16 @@
 	protected int month = 1;
 	protected JComboBox chMonth = new JComboBox();
 	/**
-	 * Wrapping range: stepping below 1980 gives 2099, and stepping above 2099 gives 1980.
-	 */
-	protected SIntSpin spinYear = new SIntSpin(1980, 2099, true);
+	 * Lowest and highest year the picker offers, both inclusive.
+	 */
+	protected int minYear = DEFAULT_MIN_YEAR;
+	protected int maxYear = DEFAULT_MAX_YEAR;
+	/**
+	 * Wrapping range: stepping below minYear gives maxYear, and stepping above maxYear gives
+	 * minYear. Built by the constructor and replaced by setYearRange, because the spinner takes
+	 * its bounds only when it is created.
+	 */
+	protected SIntSpin spinYear;
 	protected SDatePanel datePanel = new SDatePanel();
 	/**
 	 * SpinChangedListeners that notifyChanged calls with this panel as the source.
@@ -84,21 +99,49 @@
 	public
 	SCalendarPanel(GregorianCalendar gc)
 	{
-		year = gc.get(Calendar.YEAR);
-		month = gc.get(Calendar.MONTH);
+		this(gc, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	// CONSTRUCTOR
+	/**
+	 * Builds a picker whose year spinner runs from minYear to maxYear, both inclusive. If gc's
+	 * year lies outside that range, the picker starts at the nearest year in range instead; gc
+	 * itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if minYear is below 1 or greater than maxYear
+	 */
+	public
+	SCalendarPanel(GregorianCalendar gc, int minYear, int maxYear)
+	{
+		checkRange(minYear, maxYear);
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		// Must exist before initControls, which adds it and listens to it.
+		spinYear = new SIntSpin(minYear, maxYear, true);
+
+		GregorianCalendar fitted = fitToRange(gc);
+		year = fitted.get(Calendar.YEAR);
+		month = fitted.get(Calendar.MONTH);
 		// The date panel stores a clone, so later changes to gc by the caller do not reach the
 		// picker.
-		datePanel.setGC(gc);
+		datePanel.setGC(fitted);
 
 		// Must run after year and month are set, because it selects them in the controls.
 		initControls();
 	}
 
+	/**
+	 * Shows gc in all three controls without notifying listeners. If gc's year lies outside the
+	 * year range, the picker holds the same month, day and time in the nearest year in range
+	 * instead, with the day cut back to the month's last day when needed. gc itself is not
+	 * changed.
+	 */
 	public void setGC(GregorianCalendar gc)
 	{
-		year = gc.get(Calendar.YEAR);
-		month = gc.get(Calendar.MONTH);
-		datePanel.setGC(gc);
+		GregorianCalendar fitted = fitToRange(gc);
+		year = fitted.get(Calendar.YEAR);
+		month = fitted.get(Calendar.MONTH);
+		datePanel.setGC(fitted);
 
 		// month already equals the combo index, so any ItemEvent this fires is ignored by
 		// itemStateChanged. SIntSpin.setValue does not notify either, so setGC raises no change
@@ -111,11 +154,81 @@
 
 	/**
 	 * Returns the date panel's own calendar, not a copy. Changing it alters the held date without
-	 * updating the year, month or date fields.
+	 * updating the year, month or date fields, and without checking it against the year range.
 	 */
 	public GregorianCalendar getGC()
 	{
 		return datePanel.getGC();
+	}
+
+	public int getMinYear()
+	{
+		return minYear;
+	}
+
+	public int getMaxYear()
+	{
+		return maxYear;
+	}
+
+	/**
+	 * Changes the years the spinner offers to minYear through maxYear, both inclusive. If the
+	 * held date falls outside the new range, it moves to the nearest year in range, as setGC
+	 * does, and no listener is notified.
+	 *
+	 * @throws IllegalArgumentException if minYear is below 1 or greater than maxYear
+	 */
+	public void setYearRange(int minYear, int maxYear)
+	{
+		checkRange(minYear, maxYear);
+		if (minYear == this.minYear && maxYear == this.maxYear)
+			return;
+
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+
+		// SIntSpin takes its bounds only when it is built, so a new spinner takes the old one's
+		// place. The old one is no longer in the panel and cannot fire any more.
+		SIntSpin oldSpin = spinYear;
+		spinYear = new SIntSpin(minYear, maxYear, true);
+		spinYear.setEnabled(isEnabled());
+		remove(oldSpin);
+		add(spinYear);
+		spinYear.addSpinChangedListener(this);
+
+		// Fits the held date into the new range and shows its year in the new spinner.
+		setGC(getGC());
+		arrange();
+	}
+
+	/**
+	 * Returns gc itself when it is an AD date whose year lies within minYear to maxYear.
+	 * Otherwise returns a copy moved to the nearest year in range, keeping the month and time of
+	 * day and cutting the day back to the last day of that month when needed, so that
+	 * 29 February never rolls over into March. BC dates count as below the range.
+	 */
+	protected GregorianCalendar fitToRange(GregorianCalendar gc)
+	{
+		int y = gc.get(Calendar.YEAR);
+		boolean isAD = gc.get(Calendar.ERA) == GregorianCalendar.AD;
+		if (isAD && y >= minYear && y <= maxYear)
+			return gc;
+
+		GregorianCalendar fitted = (GregorianCalendar)gc.clone();
+		int day = fitted.get(Calendar.DAY_OF_MONTH);
+		// Day 1 exists in every month, so changing the year cannot roll the month over.
+		fitted.set(Calendar.DAY_OF_MONTH, 1);
+		fitted.set(Calendar.ERA, GregorianCalendar.AD);
+		fitted.set(Calendar.YEAR, (!isAD || y < minYear) ? minYear : maxYear);
+		fitted.set(Calendar.DAY_OF_MONTH,
+			Math.min(day, fitted.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return fitted;
+	}
+
+	private static void checkRange(int minYear, int maxYear)
+	{
+		if (minYear < 1 || minYear > maxYear)
+			throw new IllegalArgumentException("Invalid year range " + minYear + " to " + maxYear);
 	}
 
 	protected void initControls()
@@ -262,9 +375,10 @@
 	}
 	public void setDateTime(Date d)
 	{
-		// Changes the date panel's calendar in place. setGC then reloads year, month and the
-		// controls from it and stores a fresh clone, without notifying listeners.
-		GregorianCalendar gc = getGC();
+		// Works on a copy, so the date panel's calendar never holds a date outside the year
+		// range. setGC then fits the copy into the range, reloads year, month and the controls
+		// from it and stores a fresh clone, without notifying listeners.
+		GregorianCalendar gc = (GregorianCalendar)getGC().clone();
 		gc.setTime(d);
 		setGC(gc);
 	}
